Once started, the linear acceleration producer keeps the hardware sensor and its dedicated thread running even when nobody is subscribed, which costs battery and a thread for events that reach no one. It should use the sensor only while it is started and has at least one callback. Callbacks may come and go at any time and from any thread, and delivery must begin or cease accordingly without another start or stop. The reported status should still reflect start and stop alone. An event nobody would receive must not count against the sampling interval.

Today the lifetime of the sensor registration is tied to start and stop and to nothing else. start sets mIsStarted, fetches the SensorHelper and calls registerListener at mRateUs with the Handler from getHandler, which brings up a HandlerThread. stop reverses all of that. Neither looks at mEventCallbacks, and addCallback and removeCallback only touch the list. So the producer can be started with an empty list and still have the platform sampling a motion sensor and waking a thread for every event.

That is wasted work by any measure, because onSensorChanged does nothing useful when the list is empty: it asks the TimeIntervalHelper, enters a loop over zero callbacks and returns. A continuously sampled motion sensor is not free on a phone, and the rate is whatever was fixed at construction, so a fast producer with no subscribers is the worst case. What I want is registration that follows two conditions together: the producer is started, and somebody is listening.

One way would be to leave the class alone and ask whoever owns it to call stop when the last callback leaves. I don't like that, because only this class holds both the callback list and the registration, and stop also changes what getStatus reports. A component that was asked to run would look STOPPED merely because its audience is momentarily empty. So I keep mIsStarted as the requested state and add a separate mIsRegistered for whether the listener is really held.

With two facts instead of one, the neat shape is a pair of private helpers. registerSensorIfNeeded checks that the producer is started, not yet registered and has a callback, and only then registers. releaseSensor does the unregistering and quits the thread, and does nothing if no registration is held. start and addCallback both end in the first helper; stop, and a removal that empties the list, both end in the second. That way the order of start and addCallback doesn't matter.

addCallback and removeCallback receive no QuinoaContext, yet they now need a SensorHelper. I therefore remember the context given to start and clear it in stop, so it isn't retained past the period in which it is needed. For stop itself I still use the context passed to stop, since that is the one whose helper does the unregistering today, and I see no reason to alter it. Only the release triggered by the last removal falls back on the remembered one.

Take a producer with mRateUs of 20000 and this sequence: start, add A, remove A, add B, stop. At present registerListener is called once, in start, and unregisterListener once, in stop, so the sensor runs through the stretches before A and between A and B. With the new behaviour start registers nothing, adding A registers, removing A unregisters and quits the thread, adding B registers again with a new thread, and stop unregisters. getStatus gives STARTED from the start until the stop in both cases.

The more common order, add A, start, stop, comes out as it does now. The list is non-empty when start runs, so registration happens inside start with the same sensor, the same 20000 and a fresh handler; stop then unregisters before it quits the looper. A second start is still a no-op, and so is a second stop. The remembered context also can't be swapped by a redundant start, because it is assigned inside the same guard.

Concurrency needs real care here. Callbacks can already be added and removed from other threads, and the copy-on-write list is enough for that as long as those methods only touch the list. Once they also decide about registration, the list alone no longer protects anything: one thread could see an empty list and unregister just after another added a callback and concluded that the sensor was already on. That would leave a started producer with a subscriber and no events. So every state change, including the list mutation that feeds the decision, happens under one lock.

I keep delivery outside that lock. onEventOccured runs arbitrary code, and holding a lock across it invites deadlock. The remaining nesting is safe as far as I can reason: getHandler is called with the lock held and getLooper may wait for the new thread to prepare its looper, but that thread needs nothing from us in order to do so. A sensor thread that wants the lock merely waits for a short section, and no holder ever waits for the sensor thread to finish.

A callback that removes itself while handling an event is the case I would check most closely. If it is the last one, releaseSensor runs on the sensor thread itself and quits that thread's own looper. Quitting a looper from its own thread is allowed; the current message completes and the thread then ends. The loop in onSensorChanged iterates over a snapshot of the list, so it finishes normally. The same callback registered twice also works, since one removal takes out one entry and the list is not empty until the second.

The interval has a related flaw. hasPassed is asked for each raw event even when no callback exists, and the helper probably starts a new interval whenever it answers true. Suppose the interval is 1000 ms, an event at 0 ms finds an empty list and is accepted, and a callback arrives at 100 ms. An event at 120 ms would then be refused, and the newcomer waits until about 1000 ms because of an event no one saw. Registration that follows the callbacks removes most of this, but an event already being dispatched while the last callback leaves can still reach onSensorChanged. Checking for an empty list before asking the helper covers that remainder, and with at least one callback the helper is still asked once per event.

I considered keeping the thread alive through idle stretches and only unregistering the listener. It would save creating a thread when callbacks flap, but it leaves an idle thread around for as long as the producer is started, which is half of what I am trying to get rid of. It would also make stop clean up a thread in a state where no listener is registered. Releasing both together keeps one invariant: a handler exists only alongside a registration. The price is a new HandlerThread on each return from idle, which is acceptable for subscriptions that change rarely.

For failures I set mIsRegistered before calling registerListener, mirroring how mIsStarted is set first today. If registration throws after the thread has been created, a later stop still unregisters and quits that thread rather than leaking it. I also make mIsStarted volatile, because getStatus reads it without the lock and should see a start or stop made on another thread. The class comment and the notes on the handler's lifetime describe registration in terms of start and stop, so they have to be reworded to match.

Tests should use a mocked SensorHelper and pin the call counts. Start with no callbacks must not register; the first add afterwards must register exactly once and a second add must not; removing one of two must not unregister, while removing the last must. Stop while idle must not call unregisterListener, and adding after stop must not register. I would also check that status stays STARTED while idle and that hasPassed isn't asked when the list is empty. Any existing test that starts a producer without callbacks and expects a registration would have to add a callback first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Connects the Android sensor framework to registered callbacks for linear acceleration. start
- * registers this object as a listener at mRateUs, with a Handler on a dedicated HandlerThread, so
- * onSensorChanged runs on that thread. stop unregisters and quits the thread. A raw event is
- * passed on only when the TimeIntervalHelper says the interval has passed; then each callback
- * receives its own LinearAccelerationEventItem. The callback list is a CopyOnWriteArrayList, so
- * callbacks can be added or removed from another thread while the sensor thread iterates.
- * mIsStarted turns repeated start or stop calls into no-ops.
+ * Connects the Android sensor framework to registered callbacks for linear acceleration. While the
+ * producer is started and has at least one callback, this object is registered as a listener at
+ * mRateUs, with a Handler on a dedicated HandlerThread, so onSensorChanged runs on that thread.
+ * When the last callback is removed, or on stop, it unregisters and quits the thread; a callback
+ * added while still started brings both back. A raw event is passed on only when the
+ * TimeIntervalHelper says the interval has passed; then each callback receives its own
+ * LinearAccelerationEventItem. The callback list is a CopyOnWriteArrayList, so callbacks can be
+ * added or removed from another thread while the sensor thread iterates. mLock keeps the list and
+ * the registration in step; it is never held while callbacks are invoked. mIsStarted turns repeated
+ * start or stop calls into no-ops.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -32,6 +35,16 @@
 public class LinearAccelerationEventProducer implements SensorEventListener, ISensorEventProducer {
     private final List<ISensorEventCallback> mEventCallbacks = new CopyOnWriteArrayList<>();
     private final AppContext mAppContext;
+    /**
+     * Guards every change to the callbacks, the started state and the sensor registration, so that
+     * the decision to register or unregister always matches the current callbacks.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The context given to start, kept until the following stop so that the sensor can be
+     * registered or released when callbacks come and go in between.
+     */
+    private QuinoaContext mQuinoaContext;
     private Handler mHandler;
     private SensorTimestampConverter mTimestampConverter;
     private TimeIntervalHelper mTimeIntervalHelper;
@@ -41,9 +54,15 @@
      */
     private final int mRateUs;
     /**
-     * True only between a start and the following stop.
-     */
-    private boolean mIsStarted;
+     * True only between a start and the following stop, whether or not there are callbacks.
+     * Volatile because getStatus reads it without holding mLock.
+     */
+    private volatile boolean mIsStarted;
+    /**
+     * True only while this object is registered as a sensor listener, which requires both a start
+     * and at least one callback.
+     */
+    private boolean mIsRegistered;
 
     public LinearAccelerationEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
         mAppContext = appContext;
@@ -53,8 +72,9 @@
     }
 
     /**
-     * The thread is created and started on the first call after construction or a stop, and reused
-     * until the next stop. Sensor callbacks arrive on its looper.
+     * The thread is created and started on the first call after construction or a release of the
+     * sensor, and reused until the next release. Sensor callbacks arrive on its looper. Call only
+     * while holding mLock.
      */
     private Handler getHandler() {
         if (mHandler == null) {
@@ -68,15 +88,48 @@
 
     private void stopHandler() {
         if (mHandler != null) {
-            // Quits the looper and clears the field so the next start creates a new thread.
+            // Quits the looper and clears the field so the next registration creates a new thread.
             mHandler.getLooper().quit();
             mHandler = null;
         }
     }
 
+    /**
+     * Registers with the sensor if the producer is started, has a callback and is not registered
+     * yet. Call only while holding mLock.
+     */
+    private void registerSensorIfNeeded() {
+        if (mIsStarted && !mIsRegistered && !mEventCallbacks.isEmpty()) {
+            // Set first, so that a failed registration is still cleaned up by the next release.
+            mIsRegistered = true;
+            SensorHelper sensorHelper = mQuinoaContext.getSensorHelper();
+            // getHandler lazily starts the thread here, so sensor callbacks are dispatched on its
+            // looper, not the caller's.
+            sensorHelper.registerListener(this, sensorHelper.getLinearAcceleration(), mRateUs, getHandler());
+        }
+    }
+
+    /**
+     * Unregisters from the sensor and quits the thread, or does nothing if not registered. Call
+     * only while holding mLock.
+     */
+    private void releaseSensor(QuinoaContext quinoaContext) {
+        if (mIsRegistered) {
+            mIsRegistered = false;
+            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+            // Unregistering first stops new deliveries before stopHandler quits the looper and
+            // clears the handler for the next registration.
+            sensorHelper.unregisterListener(this, sensorHelper.getLinearAcceleration());
+            stopHandler();
+        }
+    }
+
     @Override
     public void addCallback(ISensorEventCallback interestedParty) {
-        mEventCallbacks.add(interestedParty);
+        synchronized (mLock) {
+            mEventCallbacks.add(interestedParty);
+            registerSensorIfNeeded();
+        }
     }
 
     @Override
@@ -100,6 +153,8 @@
 
     @Override
     public SensorComponentStatus getStatus() {
+        // Follows start and stop only. A started producer without callbacks is still STARTED, even
+        // though it holds no sensor registration.
         return mIsStarted ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
     }
 
@@ -114,9 +169,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent rawEvent) {
-        // Asked once per raw event, before the loop. When it returns false, no callback sees that
-        // event.
-        if (mTimeIntervalHelper.hasPassed()) {
+        // An event can still arrive while the last callback is being removed. The helper is not
+        // asked then, so an event that nobody receives does not count against the interval.
+        // Otherwise it is asked once per raw event, before the loop. When it returns false, no
+        // callback sees that event.
+        if (!mEventCallbacks.isEmpty() && mTimeIntervalHelper.hasPassed()) {
             for (ISensorEventCallback eventCallback : mEventCallbacks) {
                 // The wrapper and the item are built inside the loop, so each callback gets
                 // separate instances. The correlation ids and visit id are read from the
@@ -135,30 +192,37 @@
 
     @Override
     public void removeCallback(ISensorEventCallback disinterestedParty) {
-        mEventCallbacks.remove(disinterestedParty);
+        synchronized (mLock) {
+            mEventCallbacks.remove(disinterestedParty);
+            // May run on the sensor thread, when a callback removes itself during delivery. The
+            // looper then quits once the current event has been handled.
+            if (mEventCallbacks.isEmpty()) {
+                releaseSensor(mQuinoaContext);
+            }
+        }
     }
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        // Guards against a second registration of the same listener while already started.
-        if (!mIsStarted) {
-            mIsStarted = true;
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // getHandler lazily starts the thread here, so sensor callbacks are dispatched on its
-            // looper, not the caller's.
-            sensorHelper.registerListener(this, sensorHelper.getLinearAcceleration(), mRateUs, getHandler());
+        synchronized (mLock) {
+            // Guards against a repeated start replacing the context of the first one.
+            if (!mIsStarted) {
+                mIsStarted = true;
+                mQuinoaContext = quinoaContext;
+                // Without callbacks this does nothing; the first addCallback registers instead.
+                registerSensorIfNeeded();
+            }
         }
     }
 
     @Override
     public void stop(QuinoaContext quinoaContext) {
-        if (mIsStarted) {
-            mIsStarted = false;
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // Unregistering first stops new deliveries before stopHandler quits the looper and
-            // clears the handler for the next start.
-            sensorHelper.unregisterListener(this, sensorHelper.getLinearAcceleration());
-            stopHandler();
+        synchronized (mLock) {
+            if (mIsStarted) {
+                mIsStarted = false;
+                mQuinoaContext = null;
+                releaseSensor(quinoaContext);
+            }
         }
     }
 
